The community component passes on the rows of its configured query exactly as the query returns them. When the SQL yields the same content id more than once, or a null content_id (for example from an outer join), those values go straight to the mixer. The component also has no bound on how many ids it contributes. We want each content id to appear at most once, nulls to be dropped, and the order of the query kept. Each tenant should also be able to cap the number of ids the component returns. Tenants that set no cap keep every distinct id.

Today getRecommendations opens a session from the tenant's factory and reads the SQL text and timeout from the tenant configuration. It runs the query with a single LONG scalar on content_id and binds the named parameters from the Filter. The list Hibernate returns is stored in listContentId unchanged, logged under DEB-003 and returned. Nothing between the query and the return looks at the values, so the component's output is whatever the configured SQL happens to produce.

That is fragile for a community query in particular. Queries of this kind usually walk from the user to similar users and then to what those users consumed. Unless the configured SQL groups carefully, the same content comes back once per neighbour that touched it. A join that is not strictly inner can also produce a null content_id. Such a row becomes a null element in the list, because the LONG scalar maps SQL NULL to a Java null. The mixer probably merges this list with other components' lists, and a duplicate or a null there is at best noise and at worst a null pointer downstream. There is also no way to say "take at most N from community" without rewriting each tenant's SQL.

I want the component itself to guarantee a clean contract: distinct, non-null Long ids, in the order the query ranked them, optionally capped by a per-tenant setting. The cap is read with a default. getInt with a default of 0 on the key mixer.components.component.community.maxresults means tenants whose configuration lacks the key get no cap. Zero or a negative value means no cap. This leaves every existing configuration file valid and adds only an optional setting.

The code suggests two alternatives. One is to put a LIMIT into each tenant's SQL. The other is to call setMaxResults on the SQLQuery next to setTimeout. Both count rows, not distinct ids. With duplicates and nulls in the rows, a row limit of 10 could yield three usable ids. A SQL LIMIT is also dialect-specific and has to be repeated in every tenant's text. Filtering in Java after the query, and stopping once enough distinct ids are collected, gives the cap the meaning an operator would expect.

For the filtering I use a LinkedHashSet of Long. It drops repeats while keeping the first occurrence, so a content id keeps the rank of its best row. It also preserves insertion order, so the query's ORDER BY still decides the ranking. Nulls are skipped explicitly before insertion. The loop breaks as soon as the set reaches maxResults when that is positive, so the rest of the rows is not even looked at. The result is copied into an ArrayList<Long>, because callers receive a List and may index into it. The cast to Long is safe because the only scalar is declared StandardBasicTypes.LONG, and the header comment already states that content_id comes back as Long values. I update that comment to say the list is now de-duplicated, null-free and optionally capped. That needs imports for ArrayList, LinkedHashSet and Set.

The raw query result goes into a local, rawContentId, and listContentId becomes the normalized copy. DEB-003 keeps logging the list actually returned, which is now the cleaned one. I add one debug line, only when the sizes differ, reporting how many rows were reduced to how many ids. That way an operator can tell that the SQL itself produces repeats. It is guarded by isDebugEnabled like any cheap debug string. Hibernate's list() never returns null, so the helper does not need to guard against a null input.

Error handling stays as it is. The new getInt call sits inside the same try, and a malformed value makes commons-configuration throw a ConversionException. That is neither SQLException nor ConfigurationException, so like any other unexpected failure it is logged under ERR-007 and the method returns null. A missing timeout key likewise still ends there. The finally block still closes the session on every path.

Some examples show the difference. Suppose the query returns 42, 17, 42, null, 8 and the tenant has no maxresults key. Today the mixer receives those five values, a repeated 42 and a null included. With the new lines it receives 42, 17, 8. If the tenant sets maxresults to 2, the same rows give 42, 17, and the loop stops at the second row without visiting the rest. With maxresults 0, or -1, the output is again 42, 17, 8. An empty query result stays an empty list in every case.

A caller can notice this: it no longer sees duplicates or nulls from this component, and lists may be shorter. That is the point of the task. Nothing else about the method's signature, exceptions or session handling changes.

A test should cover these cases. Rows with repeats and nulls come back de-duplicated in first-seen order. A positive cap counts distinct ids rather than rows: with rows 5, 5, 5, 6 and a cap of 2 the result is 5, 6, not 5, 5. Zero and negative caps mean unlimited. An absent key behaves like zero. A non-numeric maxresults value takes the existing ERR-007 path and returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs the community recommendation query for one tenant. The SQL text and timeout come from that
  * tenant's configuration, and the query runs on a session opened from that tenant's session
- * factory. Its content_id column comes back as Long values. MixerImpl calls this class through
+ * factory. Its content_id column comes back as Long values; the returned list holds each id at
+ * most once, without nulls, in query order, and is cut to the tenant's optional
+ * mixer.components.component.community.maxresults when that is positive. MixerImpl calls this class through
  * GetRecommendationsBase as one of its configured components.
  */
 package com.accenture.avs.rec.mixer.impl;
@@ -14,7 +16,10 @@
 import com.accenture.avs.rec.mixer.GetRecommendationsBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.ArrayUtils;
@@ -49,16 +54,30 @@
 			int timeout = Constants.getConfiguration(filter.getTenant())
 									.getInt("mixer.components.component.community.timeout");
 
+			// Optional upper bound on how many distinct content ids this component contributes.
+			// A missing key or a value of zero or less keeps every distinct id the query returns.
+			int maxResults = Constants.getConfiguration(filter.getTenant())
+									.getInt("mixer.components.component.community.maxresults", 0);
+
 			// The same timeout is applied to the transaction and to the query itself.
 			session.getTransaction().setTimeout(timeout);
 			
 			// setProperties binds each named parameter in the configured SQL from the Filter
 			// getter with the same name.
-			listContentId = session.createSQLQuery(sqlRecCommunity)
+			List rawContentId = session.createSQLQuery(sqlRecCommunity)
 								     .addScalar("content_id", StandardBasicTypes.LONG)
 								     .setProperties(filter)
 								     .setTimeout(timeout)
 								     .list();
+
+			// Repeated and null content ids are dropped here so the mixer gets a clean ranking.
+			listContentId = normalizeContentIds(rawContentId, maxResults);
+
+			if (log.isDebugEnabled() && rawContentId.size() != listContentId.size())
+			{
+				log.debug("Community: " + rawContentId.size() + " rows reduced to "
+						+ listContentId.size() + " content ids for tenant " + filter.getTenant());
+			}
 			
 			log.debug(Messages.get("DEB-003", filter.getTenant()) + ArrayUtils.toString(listContentId));
 		} 
@@ -90,4 +109,26 @@
 		
         return listContentId;
 	}
+
+	/**
+	 * Drops null and repeated content ids, keeping the first occurrence and the order in which
+	 * the query returned them, and stops once maxResults ids are collected when it is positive.
+	 */
+	private static List<Long> normalizeContentIds(List rawContentId, int maxResults)
+	{
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Object value : rawContentId)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			unique.add((Long) value);
+			if (maxResults > 0 && unique.size() >= maxResults)
+			{
+				break;
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
 }
